When an HTTP load fails, nothing explains why. A connection error, a timeout, a 404 or 500, or a body that cannot be read all end as a silent null for the caller. Fire-and-forget requests such as crash reports leave no trace at all. Each failed request should leave one readable line in the log with what went wrong and for which address. Crash report URLs carry the whole stack trace in the query, so a log line should not repeat that text. A failed image decode should also say what input it was given.

Today `loadUrlToByteArray` enqueues an OkHttp call and maps every bad outcome to `callback.call(null)`. In `onFailure` the `IOException e` is dropped entirely; only exceptions thrown by the callback itself are printed. In `onResponse` a non-2xx status becomes null with no record of the status code. All of this happens inside `if (callback != null)`, so a request with no callback, which is how `logExceptionToServer` sends crash reports, fails without leaving any trace. The catch in `onResponse` calls `e2.printStackTrace()` with no mention of the request. That catch also covers `responseBody.bytes()` throwing, and in that case the callback never runs at all. The stack trace alone does not say which URL was involved.

I want one stderr line per failure, written before the callback is considered. It should hold the exception's text for transport failures and `response.code()` plus `response.message()` for non-2xx replies. A copy of the status check goes above the `if (callback != null)` guard, so fire-and-forget calls are logged too. The two catch blocks print a context line with the URL, and the existing stack traces stay.

I log with `System.err.println` rather than routing through `logExceptionToServer`. Sending the failure to the server would be wrong here, because a failing crash report would then queue another crash report to the same failing endpoint. The file's own error handling is plain `printStackTrace()`, so stderr stays in its style and needs nothing initialised. The OkHttp dispatcher thread does not have to reach any libGDX object to write a line. I put a comment on `onFailure` that records why the message stays local.

The URL needs care. `logExceptionToServer` puts the entire report into the `result` query parameter, so logging the raw URL would print the escaped stack trace a second time. It could be many kilobytes long. A small static helper, `describeUrlForLog`, keeps everything up to the `?` and replaces the query with its character count. For a URL ending in `/crash_report.jsp?result=abc`, the log shows the path followed by `?<10 chars>`, because `result=abc` is ten characters. A URL with no `?` is logged unchanged. A null URL gives "null". That case cannot really reach the callbacks, because `Request.Builder().url(null)` throws before anything is enqueued, but the helper should never throw itself.

The anonymous `Callback` now reads `url`, so I mark the parameter `final`. That keeps it compiling without relying on effectively-final capture. Callers are unaffected, since `final` on a parameter is not part of the signature.

Behaviour toward callers does not change. Failures still deliver null, successes still deliver the full byte array, and `response.close()` still runs on every path after the callback block. The comment saying callers cannot tell a status failure from a network failure stays true. I reword it to add that the log can tell them apart. For example, a 404 on a request with a callback today only passes null. With the change it also prints "HTTP request returned 404 Not Found: " followed by the shortened URL, and the callback still receives null. A timeout today prints nothing at all. With the change it prints "HTTP request failed: " with the URL and the exception's text.

`createPixmap` has the same gap for image bytes. When decoding throws, only a bare stack trace appears, and the comment already admits that the callback is skipped. I add a line with the input size before the stack trace. `bytes` may itself be null, which is one way the `Pixmap` call fails, since reading `bytes.length` for its argument throws before the constructor runs. The message therefore checks for null before reading `length`, so the catch block cannot throw a second NullPointerException. The same catch also traps exceptions from `callback.call`, so the wording covers both decoding and the callback. I update the comment to match.

A test should pin down the helper's output for a URL with a query, one without, and null. The query text must never appear in the result. A test against a local server answering 500 could capture stderr and check that both the status line and the shortened URL appear, while the callback still gets null. A request made with a null callback should still produce its log line.

@@ -75,17 +75,21 @@
         });
     }
     @Override
-    public void loadUrlToByteArray(String url, final ArgCallback<byte[]> callback) {
+    public void loadUrlToByteArray(final String url, final ArgCallback<byte[]> callback) {
         Request request = new Request.Builder().url(url).build();
         // enqueue is asynchronous, so `callback` runs on an OkHttp dispatcher thread, not the rendering
         // thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Logged to stderr only, never to the crash server, so a failing crash report
+                // cannot trigger another one.
+                System.err.println("HTTP request failed: " + describeUrlForLog(url) + ": " + e);
                 if (callback != null) {
                     try {
                         callback.call(null);
                     } catch (Exception e2) {
+                        System.err.println("HTTP failure callback threw for " + describeUrlForLog(url));
                         e2.printStackTrace();
                     }
                 }
@@ -93,10 +97,15 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Logged whether or not there is a callback, so fire-and-forget requests leave a
+                // trace too.
+                if (!response.isSuccessful())
+                    System.err.println("HTTP request returned " + response.code() + " " + response.message() + ": "
+                            + describeUrlForLog(url));
                 if (callback != null) {
                     try {
                         // A non-2xx status also maps to null, so callers cannot tell it apart from
-                        // a network failure.
+                        // a network failure; only the log line above can.
                         if (!response.isSuccessful())
                             callback.call(null);
                         else {
@@ -111,6 +120,8 @@
                             callback.call(value);
                         }
                     } catch (Exception e2) {
+                        // Covers both a body that cannot be read and a callback that throws.
+                        System.err.println("HTTP response handling failed for " + describeUrlForLog(url));
                         e2.printStackTrace();
                     }
                 }
@@ -119,6 +130,19 @@
                 response.close();
             }
         });
+    }
+
+    /**
+     * Shortens a URL for log lines: the query is replaced by its length, so crash reports, whose
+     * whole text travels in the query, do not flood the log.
+     */
+    private static String describeUrlForLog(String url) {
+        if (url == null)
+            return "null";
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0)
+            return url;
+        return url.substring(0, queryStart) + "?<" + (url.length() - queryStart - 1) + " chars>";
     }
 
     @Override
@@ -380,10 +404,12 @@
     @Override
     public void createPixmap(byte[] bytes, ArgCallback<Pixmap> callback) {
         try {
-            // Decoding happens on the calling thread. If decoding fails, the error is printed and
-            // `callback` is never called.
+            // Decoding happens on the calling thread. If decoding fails, the input size and the
+            // error are printed and `callback` is never called.
             callback.call(new Pixmap(bytes, 0, bytes.length));
         } catch (Exception e) {
+            System.err.println("Pixmap decoding or its callback failed for "
+                    + (bytes == null ? "null input" : bytes.length + " bytes"));
             e.printStackTrace();
         }
     }
